The distance on each card of the unload list is hard to read and sometimes wrong. Nearby rows show small fractions of a kilometre, longer ones carry every decimal, and an unknown distance reads "未知 公里". With no device location saved, the distance is worked out from 0,0, and a row with blank coordinates can break the list. Show whole metres (米) below one kilometre and kilometres (公里) with one decimal from there on. Show plain 未知 when either position is missing, unreadable or 0,0, so that drivers can trust the figure.

The distance label is produced at bind time in one dense statement followed by a ternary. The row's lng and lag and the stored longitude and latitude are turned into Doubles and handed to GetJuLiUtils.getDistance. The answer is either the word 未知 or a number string in metres. The next statement divides by 1000 unless the answer is 未知, and then appends " 公里" in both cases. Just above, the same TextView is first given item.name, which the later setText always replaces.

The ternary is where the readability trouble comes from. The unit sits outside it, so 未知 becomes "未知 公里", which reads as an unknown number of kilometres. The numeric branch prints a raw Double, so "1234" gives "1.234 公里" and "300" gives "0.3 公里". If the helper returns fractional metres, the tail only gets longer. Someone scanning the list for a nearby truck wants "300 米" and "1.2 公里".

The inputs are the second half of the problem. The stored location defaults to "0" for both parts, so before any location is saved the device is treated as standing at longitude 0, latitude 0. Unless getDistance itself rejects that point, which I would have to check, every row then shows a confident but meaningless figure. Blank row coordinates are worse. null2Length0 probably turns null into an empty string, and Double.valueOf throws NumberFormatException on an empty string, so one incomplete row can take down the bind.

I want one method that answers the whole question, what this row's distance label should say, and convert should only set the result. distanceText gathers the two points, decides whether both are usable, asks GetJuLiUtils for the metres and passes them to formatMetres. Patching the ternary in place would fix the stray unit, but the zero default and the parsing would still be tangled into the same line. Changing GetJuLiUtils is also possible, but other screens may rely on its string result, and wording for this card belongs to this adapter. The helpers are static methods of the adapter and not of LoaderItem, because LoaderItem is an inner class and older Java levels do not allow static methods there.

For unreadable coordinates I use NaN and not zero. If a bad value became 0, a row with a good longitude and a blank latitude would look like a point on the equator and get a wrong distance. With NaN, isLocated rejects the point as soon as either half is unusable. The 0,0 check needs both halves to be zero, so a genuine point on the Greenwich meridian or on the equator still counts. The same test applies to the row and to the device, since a backend may well send zeros for a row without a position.

Rounding has a trap at the boundary. If I compared the raw value with 1000 and rounded afterwards, 999.6 would print as "1000 米". formatMetres rounds to whole metres first and then chooses the unit, so 999.6 becomes "1.0 公里" and 999.4 becomes "999 米". The division casts to double, because long by int would drop the decimal. I format with a fixed locale so that the digits and decimal point do not change with the phone's language setting.

Some concrete values: "1500" gives "1.5 公里" today and still does, and "2000" stays "2.0 公里". "1234" goes from "1.234 公里" to "1.2 公里", "300" from "0.3 公里" to "300 米", and the 未知 answer loses its unit. A row with an empty lng, which today reaches Double.valueOf as an empty string if null2Length0 passes it through, ends up as 未知.

The rest of the card is unaffected: name, salary and address are set as before, and dropping the early tvDistance.setText(item.name) changes nothing on screen because the label is overwritten within the same bind. LoadOrUnloadActivity constructs the adapter with a context and its data list, and that constructor keeps its signature. The argument order into getDistance also stays, row first and device second, with longitude before latitude in each pair. The note on that order moves along with the call, and the class header gains a sentence on the units.

Tests should pin the formatting around the boundary, 999.4, 999.6 and 1000, plus one longer value such as 1234. For the points, the cases worth fixing are no saved location, a row at 0,0, a row with only one blank coordinate, and a row whose longitude alone is zero, which must still get a figure when the device location is known. The helpers are private, so these checks would probably go through a bound card with prepared stored values.

@@ -1,6 +1,8 @@
 /*
  * Binds each FoundUnloadBean row to one card layout: avatar, name, salary, address, a phone
  * button, and a distance computed from the row's coordinates and the stored device location. The
+ * distance reads in metres below one kilometre, in kilometres from there on, and 未知 when either
+ * position is missing. The
  * constructor registers a single delegate whose isForViewType always returns true, so every row
  * uses it.
  */
@@ -23,6 +25,7 @@
 import com.belvozo.fenvidex.utils.PhoneUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 空载信息列表
@@ -30,11 +33,55 @@
 
 public class LoadOrUnloadAdapter extends MultiItemTypeAdapter {
 
+    // Shown when there is no distance; GetJuLiUtils answers with the same word.
+    private static final String UNKNOWN_DISTANCE = "未知";
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     public LoadOrUnloadAdapter(Context context, List<FoundUnloadBean.FoundUnloadBeanRows> adapterData) {
         super(context, adapterData);
         addItemViewDelegate(new LoaderItem());
     }
 
+
+    /**
+     * Label for the distance between a row and the stored device location.
+     */
+    private static String distanceText(FoundUnloadBean.FoundUnloadBeanRows item) {
+        double rowLng = parseCoordinate(StringUtils.null2Length0(item.lng));
+        double rowLat = parseCoordinate(StringUtils.null2Length0(item.lag));
+        // Both default to "0" when no location has been saved yet.
+        double deviceLng = parseCoordinate(SPUtils.getInstance().getString("longitude","0"));
+        double deviceLat = parseCoordinate(SPUtils.getInstance().getString("latitude","0"));
+        if (!isLocated(rowLng, rowLat) || !isLocated(deviceLng, deviceLat)) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Row first, then device, longitude before latitude; the result is 未知 or metres.
+        String distance = GetJuLiUtils.getDistance(rowLng, rowLat, deviceLng, deviceLat);
+        return distance.equals(UNKNOWN_DISTANCE) ? distance : formatMetres(Double.parseDouble(distance));
+    }
+
+    // NaN marks an unreadable coordinate, since 0 is a valid value for one half of a point.
+    private static double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // The point 0,0 stands for a position that was never set.
+    private static boolean isLocated(double lng, double lat) {
+        return !Double.isNaN(lng) && !Double.isNaN(lat) && (lng != 0 || lat != 0);
+    }
+
+    private static String formatMetres(double metres) {
+        // Round before choosing the unit, so 999.6 does not read as 1000 米.
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + " 米";
+        }
+        return String.format(Locale.CHINA, "%.1f 公里", rounded / (double) METRES_PER_KILOMETRE);
+    }
 
     private class LoaderItem implements ItemViewDelegate<FoundUnloadBean.FoundUnloadBeanRows> {
 
@@ -57,17 +104,9 @@
             TextView tvDistance = holder.getView(R.id.tvDistance);
             GlideUtils.loadImage(mContext,item.headImg,cvHead);
             tvName.setText(item.name);
-            tvDistance.setText(item.name);
             tvSalary.setText(item.salary);
             tvAddress.setText(item.address);
-
-            // Arguments are the row's lng and lag followed by the stored longitude and latitude,
-            // which default to "0" when nothing has been saved. The result is either the string 未知
-            // or a number string such as "1500", which the next line shows as 1500/1000 = "1.5
-            // 公里".
-            String distance = GetJuLiUtils.getDistance(Double.valueOf(StringUtils.null2Length0(item.lng)), Double.valueOf(StringUtils.null2Length0(item.lag)), Double.valueOf(SPUtils.getInstance().getString("longitude","0")), Double.valueOf(SPUtils.getInstance().getString("latitude","0")));
-            // distance is in metres unless unknown; show kilometres
-            tvDistance.setText((distance.equals("未知") ? distance : (Double.valueOf(distance)/1000))+" 公里");
+            tvDistance.setText(distanceText(item));
 
             // The listener captures this bind's item, so a recycled view dials the number of the
             // row it was last bound to.
